When account creation fails for any reason other than "email already exists", the sign-up screen gives the user no useful feedback. A network error just makes the progress dialog vanish silently. A server error page or a malformed reply does the same. A stalled server leaves the non-cancelable "creating account" dialog up indefinitely. On success the dialog is never closed before the screen finishes.

Every outcome of the sign-up request should end cleanly:
- the dialog closes,
- the request gives up after a reasonable wait,
- the user sees either the existing connectivity message or a clear "could not create account" message.

The sign-up request runs in the inner `Task` AsyncTask. In `doInBackground` it builds a plain `DefaultHttpClient` with no parameters, posts the form fields to `appurl.Signup`, reads the whole body into `result`, and returns it. Every failure is handled the same way in four catch blocks. Each one logs through `SendMail.showErrorLogCat`, calls `proDialog.dismiss()` from the worker thread, and calls `cancel(true)`. The class does not override `onCancelled`, so once the task is cancelled nothing else happens. The dialog disappears and the user is left on the form with no message at all.

The client has no parameters, so neither a connection timeout nor a socket read timeout is set. In the HttpClient library both default to zero, which means wait forever. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out of a stalled server is therefore to kill the app. `isOnline()` is checked before the task starts, but it only says a network interface is up. It says nothing about whether the server answers.

`onPostExecute` has its own gaps. It never looks at the HTTP status. An error page from the server goes straight into `new JSONObject(lResult)`, which throws `JSONException`. The catch dismisses the dialog, logs the error and shuts down the connection manager, but again tells the user nothing. On the success path the dialog is never dismissed at all. The code starts `SlidemenuActivity` and calls `finish()` while the dialog is still attached, which leaks its window. Lastly, the connection manager is shut down only in that JSON error branch. Every other path leaves it open.

I want one consistent set of outcomes. Connectivity problems show the string the screen already uses for "no internet", `R.string.Internetmsj`. Server-side problems show a plain failure message. The existing "email exists" branch stays exactly as it is. The dialog is closed on every path, and the HTTP client is always released.

For the timeouts, I build a `BasicHttpParams`, set the connection timeout and socket timeout through `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. These classes belong to the same `org.apache.http` library the file already uses, so they only need three imports. I put the two values, 20000 ms to connect and 30000 ms to read, in class-level constants next to `REQUEST_ID_MULTIPLE_PERMISSIONS`. A timeout surfaces as a subclass of `IOException`, so it lands in the existing IOException catch and is handled like any other connectivity failure.

For the failure reporting, the code already suggests the right hook. It calls `cancel(true)` on errors, so overriding `onCancelled()` is the natural place to close the dialog and tell the user. AsyncTask calls it on the UI thread after `doInBackground` returns. This is better than the current `proDialog.dismiss()` from the worker thread, which only works because `Dialog.dismiss` happens to post itself to the main handler. I remove those four background dismiss calls and let `onCancelled` own the dialog in the cancelled case.

To choose the message, I add a `networkFailed` flag on the task next to `result`. The `IOException` catch sets it, and that catch covers unreachable hosts, refused connections and timeouts. `ClientProtocolException` is technically an IOException too, but it has its own earlier catch. It means the server broke the HTTP protocol, so I treat it as a server failure and leave the flag alone. `UnsupportedEncodingException` and the generic `Exception` are not connectivity problems either. They also leave the flag false and produce the generic failure message.

The plain failure message has no existing string resource, so it lives in a constant, `SIGNUP_FAILED_MSG`. The file already shows hard-coded texts such as "Go to settings and enable permissions" in toasts, so this matches local practice. A string resource would be nicer, but adding one means touching files outside this change.

For the HTTP status, I check `response.getStatusLine().getStatusCode()` immediately after `execute`. If it is not 200, I log it and return null from `doInBackground` without reading the body. This is not a cancellation, so `onPostExecute` receives null. At its top I add a guard: a null or blank result closes the dialog, shows the failure message and returns before any JSON parsing. The same guard covers a server that answers 200 with an empty body. Today that case would reach the JSONObject constructor with an empty string and fail there.

For the JSON catch in `onPostExecute`, I keep the dismiss and the logging. I add the failure toast and drop the `shutdown()` call, because releasing the client now happens in a `finally` block in `doInBackground`. That block runs after the body has been fully read, or after the early return, or after any catch. The manager is closed exactly once on every path, and it is already closed by the time `onPostExecute` runs. On the success branch I dismiss the dialog just before `startActivity`, so the activity finishes without a live window attached.

Two examples make this concrete. First, the device has Wi-Fi but the server host is unreachable and connection attempts hang. Today `execute` blocks with no limit and the non-cancelable spinner stays up. With the new lines the connect attempt fails after 20000 ms with a timeout exception. The IOException catch sets `networkFailed`, `cancel(true)` runs, the finally block shuts the client down, and `onCancelled` dismisses the dialog and shows `R.string.Internetmsj`.

Second, the server answers with status 500 and an HTML error page. Today the HTML is read into `result`, `new JSONObject` throws, and the dialog closes with no explanation. With the new lines the status check sees 500, logs it and returns null. `onPostExecute` hits the blank-result guard, dismisses the dialog and shows the failure message.

Several things stay the same. The request fields, the URL, the "success" code comparison against "200", the preferences written on success, `deletedata`, `getFCm`, and the extras passed to `SlidemenuActivity` are untouched. So is the `emailexistmsj` branch. Nothing a server or saved data relies on changes. `MainActivity` still launches the activity by class, unaffected.

A test should pin down a few behaviours. A thrown IOException ends with the dialog gone and the connectivity toast shown. A non-200 response and an unparseable 200 body each end with the dialog gone and the failure message shown. A valid success reply still starts `SlidemenuActivity` with the same extras, and no window is leaked. A stub server that never answers should release the screen after the timeout instead of holding it forever.

@@ -47,6 +47,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,9 @@
 public class SignUp extends AppCompatActivity {
     private static final String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String SIGNUP_FAILED_MSG = "Unable to create account, please try again";
     MarshMallowPermission marshMallowPermission = new MarshMallowPermission(SignUp.this);
     Button create;
     EditText name, compname, password, cpassword, email;
@@ -320,6 +326,7 @@
 
     public class Task extends AsyncTask<String, Integer, String> {
         String result;
+        boolean networkFailed;
 
         @Override
         protected void onPreExecute() {
@@ -337,7 +344,10 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(appurl.Signup);
             try {
 
@@ -357,6 +367,11 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse response = httpClient.execute(httpPost);
                 System.out.println(response);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Log.e("MyAsyncTask", "Sign up request failed with status " + statusCode);
+                    return null;
+                }
                 HttpEntity resEntity = response.getEntity();
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 StringBuilder sb = new StringBuilder();
@@ -374,20 +389,19 @@
                 System.out.println("do in background" + result);
             } catch (UnsupportedEncodingException e) {
                 SendMail.showErrorLogCat(e);
-                proDialog.dismiss();
                 cancel(true);
             } catch (ClientProtocolException e) {
                 SendMail.showErrorLogCat(e);
-                proDialog.dismiss();
                 cancel(true);
             } catch (IOException e) {
                 SendMail.showErrorLogCat(e);
-                proDialog.dismiss();
+                networkFailed = true;
                 cancel(true);
             } catch (Exception e) {
                 SendMail.showErrorLogCat(e);
-                proDialog.dismiss();
                 cancel(true);
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
             return result;
         }
@@ -395,12 +409,29 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.e("MyAsyncTask", "MyAsyncTask Cancelled");
+            proDialog.dismiss();
+            if (networkFailed) {
+                Toast.makeText(getApplicationContext(), R.string.Internetmsj, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), SIGNUP_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String lResult) {
             Log.e("Result is:", "Result: " + lResult);
             String str = "200";
+
+            if (lResult == null || lResult.trim().isEmpty()) {
+                proDialog.dismiss();
+                Toast.makeText(getApplicationContext(), SIGNUP_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 JSONObject jobj = new JSONObject(lResult);
@@ -467,6 +498,7 @@
                     slidingintent.putExtra("emailid",emailid);
                     slidingintent.putExtra("password",strpassword);
                     slidingintent.putExtra("logintype", "SuperAdmin");
+                    proDialog.dismiss();
                     startActivity(slidingintent);
                     finish();
 
@@ -480,7 +512,7 @@
                 proDialog.dismiss();
 
                 SendMail.showErrorLogCat(e);
-                httpClient.getConnectionManager().shutdown();
+                Toast.makeText(getApplicationContext(), SIGNUP_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
 
         }
